The search dialog offers only two scopes, one level and all sub-trees, so there is no way to read just the entry named by the base DN, for example to check one entry's attributes in the table. Add a base-entry-only scope choice, keeping one level as the default.

Today the scope row holds two radio buttons in scopeButtonGroup. performSearch turns the selection into an LDAP scope with a single ternary: scopeOneRadioButton selected gives LDAPv2.SCOPE_ONE, and anything else gives LDAPv2.SCOPE_SUB. LDAP also defines a base scope, which returns only the base object itself. The dialog cannot ask for it, so a user who wants one entry's attributes in columns has to run a subtree or one-level search and then pick that entry out of the results.

I will put a third button, "Base entry only", in front of the other two in the scope panel and join it to the same ButtonGroup. Because the group always keeps exactly one button selected, I do not need a new field. performSearch can check the two existing buttons and fall back to LDAPv2.SCOPE_BASE when neither is selected. A field would also work, but that means another declaration and creation line just to hold state the group already implies. The ternary becomes a small if/else chain so the three cases read clearly. The comment that says performSearch maps one button to SCOPE_ONE and the other to SCOPE_SUB, and that the group holds two buttons, has to be rewritten to match.

One level stays selected by default, so the MainFrame path that creates the dialog and calls configure with "(objectclass=*)" and no attributes behaves exactly as before. configure leaves the scope as it was, so a base selection carries over when the dialog is reused. That matches how the existing scope buttons already behave. Column building, sorting and the DN in column 0 stay the same. A base search simply gives at most one row.

Take base DN "ou=a,dc=x" and an empty filter. With one level selected, the search runs with SCOPE_ONE and lists the children of ou=a, both before and after the change. With the new button selected, the search runs with SCOPE_BASE and lists only ou=a,dc=x, and the status reads "1 entries found" if the entry exists. A test should check that each of the three buttons produces its own scope constant and that one level is still the default.

@@ -323,8 +323,16 @@
 
         scopePanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
 
-        // One level is the default. The ButtonGroup keeps exactly one of the two buttons selected,
-        // and performSearch maps this one to SCOPE_ONE and the other to SCOPE_SUB.
+        // A base-only search reads just the entry named by the base DN. It needs no field of its
+        // own: performSearch treats a selection with neither of the other two buttons chosen as
+        // SCOPE_BASE.
+        JRadioButton scopeBaseRadioButton = new JRadioButton();
+        scopeBaseRadioButton.setText("Base entry only");
+        scopeButtonGroup.add(scopeBaseRadioButton);
+        scopePanel.add(scopeBaseRadioButton);
+
+        // One level is the default. The ButtonGroup keeps exactly one of the three buttons
+        // selected, and performSearch maps this one to SCOPE_ONE and the subtree one to SCOPE_SUB.
         scopeOneRadioButton.setSelected(true);
         scopeOneRadioButton.setText("One level");
         scopeButtonGroup.add(scopeOneRadioButton);
@@ -616,7 +624,15 @@
         }
 
         String[] attrs = parseAttributes(attributesTextField.getText());
-        int scope = (scopeOneRadioButton.isSelected()) ? LDAPv2.SCOPE_ONE : LDAPv2.SCOPE_SUB;
+        // The base-only button is the one left selected when neither named button is.
+        int scope;
+        if (scopeOneRadioButton.isSelected()) {
+            scope = LDAPv2.SCOPE_ONE;
+        } else if (scopeSubtreeRadioButton.isSelected()) {
+            scope = LDAPv2.SCOPE_SUB;
+        } else {
+            scope = LDAPv2.SCOPE_BASE;
+        }
 
         // Columns are rebuilt on every search: column 0 is always dn, followed by one column per
         // requested attribute in the order typed. NO_ATTRS gives only the dn column. The menu bar
